The SOAP call on the background thread always runs with the transport's built-in timeout, so a caller has no way to give up sooner on a slow endpoint or allow more time for a long-running method. Callers should be able to choose a timeout per request before starting it. Requests that do not choose one must behave exactly as they do today.

Today `CallWebService` builds the transport with `new HttpTransportSE(this.url)` and nothing else. Only the URL reaches the transport, so every request uses the library's default connection and read timeout, which is probably fairly long. The class already fixes the handler, context and request id in the constructor. The endpoint, namespace, method and parameters go in through `doStart`. Nothing controls how long the call may block. A screen that fires several of these requests, as the adapter does with one `HttpThreads` per item, cannot bound how long the user waits.

ksoap2, which the file already uses, has a constructor `HttpTransportSE(String url, int timeout)` that takes a timeout in milliseconds. So the natural fix is a per-instance `timeoutMillis` field, a public `setTimeout(int)` to fill it, and a choice between the two constructors in `CallWebService`. I could add another `doStart` overload that takes a timeout. But `doStart` already takes four arguments, and a separate setter leaves the existing signature and the adapter's constructor call untouched. I keep zero as "not set". In that case the one-argument constructor is still used, so the default path is exactly today's code. Passing zero to ksoap2 might mean "no limit" on the socket, which is not what an unset option should mean.

There are some edge cases. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` that carries the value. The field is read on the background thread in `CallWebService`. `Thread.start()` establishes happens-before, so a value set before `doStart` is seen correctly. A value set afterwards has no dependable effect, and the Javadoc says it must be set before `doStart`. When the timeout expires, `transport.call` throws. The existing catch prints it and `CallWebService` returns null. `run` then fails on the null result inside its own try, and no message is posted. A timed-out request therefore behaves like every other failure today: the handler hears nothing. Changing that would be a separate task, so I leave it alone.

Some examples. With no call to `setTimeout`, `timeoutMillis` stays 0. The `> 0` check fails and the transport is built as `new HttpTransportSE(this.url)`, the same as now. After `setTimeout(5000)`, the transport is `new HttpTransportSE(this.url, 5000)`, so a call that hangs longer than that throws inside `call` and returns null. `setTimeout(-1)` throws immediately with the message "timeoutMillis must not be negative: -1". The adapter's `new HttpThreads(handlerjiesuan, context, i)` compiles and behaves as before.

A test should pin down three things. A fresh instance uses the one-argument constructor path. A positive value is passed through unchanged. Negative values are rejected while zero is accepted. The comment in `CallWebService` notes why zero falls back to the default. No other comment in the file becomes false.

@@ -38,10 +38,28 @@
 
 	HashMap<String, String> params = new HashMap<>();
 
+	/**
+	 * Timeout in milliseconds for the SOAP call; zero means the transport's own default.
+	 */
+	private int timeoutMillis = 0;
+
 	public HttpThreads(Handler handler, Context context, int requestId) {
 		this.handler = handler;
 		this.context = context;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the SOAP call may take before the transport gives up.
+	 * Zero keeps the transport's own default. Must be called before doStart, because the
+	 * value is read on the background thread.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void doStart(String url, String namespace, String methodName,
@@ -101,7 +119,13 @@
 			}
 		}
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(this.url);
+		// A timeout of zero keeps the transport's default rather than passing zero through.
+		HttpTransportSE transport;
+		if (this.timeoutMillis > 0) {
+			transport = new HttpTransportSE(this.url, this.timeoutMillis);
+		} else {
+			transport = new HttpTransportSE(this.url);
+		}
 		try {
 			transport.call(soapAction, envelope);
 			// If the call throws, the error is printed and null is returned to run.
